The comment-page tests clean up after themselves in an ad hoc way. The posting test signs in by setting the static user token and name and never puts them back, so every later test in the same run is silently signed in. It registers its event listener in the middle of the test and unregisters it only after the wait succeeds, so a failed wait leaves the listener attached. It also checks the recorded events by comparing a list's printed form. The tests should restore all shared state in teardown, whatever happens, and compare the events as a list.

The class opens the comment page once per test in the setup method and then drives it. Two kinds of shared state are involved. The first is static fields on Variable: the page size DEFAULT_COUNT, and the sign-in values SETTING_USER_TOKEN and SETTING_USER_NAME. The second is the EventUtil bus, which outlives any single test instance. The current code handles each of these with a different idiom, and two of them are awkward.

DEFAULT_COUNT is handled properly. It is set to 1 in setup and put back to 10 in the @After method, whose comment says it is static and must be reset for other tests. The sign-in values are set inside aPostedCommentShowsFirstAndIsAnnounced to "t" and "demo" and are never reset. Once that test has run, SETTING_USER_TOKEN stays "t" and SETTING_USER_NAME stays "demo" for whatever test the runner picks next. Any later test that expects an anonymous user, or that compares the displayed user name, would depend on test order. The same reasoning that justified resetting DEFAULT_COUNT applies here, so the fix is to reset these in the same teardown.

Since I do not know what the sign-in fields hold before a test, I do not want to reset them to a guessed literal. I will save both values into instance fields in setup, right after the stand-in server is reset, and write them back in teardown. They are assigned string literals, so they are String fields. I leave DEFAULT_COUNT as it is, reset to 10 as its comment states. Its type is not spelled out in these lines, and declaring a saved field of the wrong numeric type would not compile. Because the @After method now does more than restore the page size, I rename it from pageSize to restore. It is a JUnit lifecycle method, so nothing calls it by name.

The event listener is the second awkward idiom. It is a local anonymous Object declared in the posting test and registered on EventUtil just before the comment is typed. The unregister call sits after Ui.waitFor, under a comment that says it runs before the assertions so the listener does not outlive the test. That only holds when the wait succeeds. If the page never shows "demo", waitFor fails and the unregister line never runs. The anonymous listener then stays on the singleton bus, holding a reference to this test instance's events list, and it keeps receiving events from later tests. So the comment promises something the code does not guarantee.

The clean idiom is to pair registration with teardown. I move the anonymous listener into an instance field with the same body, a public onEventMainThread taking an EventBean and appending sign, action and object to events. Keeping the same anonymous-class shape means the bus finds and calls it exactly as it does now. Setup registers it after the first comment has appeared, and @After unregisters it unconditionally. A try/finally inside the test would also work, but it would split the cleanup between the test body and teardown. Teardown is already where this class restores shared state, so keeping everything there is more consistent.

Registering after the first waitFor keeps the timing the posting test already relies on. The current code registers only once the page is open, so events from the initial load were never recorded, and that stays true. The comment on the field and the one-line comment at the registration point say this. The other test, moreLoadsTheCommentsAfterThoseShown, now also has the listener attached. It makes no assertion about events, so anything recorded there is just discarded with the test instance. I do not add a check there that no events arrive, because nothing in the code tells me loading more stays silent.

The third idiom is the assertion itself. Today it compares the string "[phonenum comment_action_comment success]" with events.toString(). That works only because ArrayList's toString happens to produce brackets and comma-space separators. When it fails, the message shows two flattened strings, and an element containing a comma could make two different lists print the same. Comparing against Collections.singletonList("phonenum comment_action_comment success") uses List equality directly. It still requires exactly one event with exactly that text, so the check is no looser, and a failure shows the lists element by element. This needs an import of java.util.Collections next to ArrayList.

Take a posting test where the wait for "demo" times out. Under the current lines, the test fails inside waitFor and the listener stays registered. SETTING_USER_TOKEN remains "t" and SETTING_USER_NAME remains "demo". The next test that posts anything appends to a dead test's list, and that next test runs signed in. Under the new lines, the same failure still fails the test, but @After unregisters the listener and writes back the saved token and name. If they were null before, they are null again.

Take the passing case. The post announces one event whose sign comes from the intent's "sign" extra, so events holds "phonenum comment_action_comment success". The old assertion compares its toString to the bracketed literal. The new assertion compares a one-element list to a one-element list, and both pass. If the post announced the event twice, the old check would show "[phonenum ..., phonenum ...]" against the literal, while the new one shows a two-element list against a one-element list. Both fail, as they should.

Keeping the listener registered through the assertions, instead of removing it right after the wait, does not change what is recorded. The assertions only read the page text, the stand-in server's received requests and the list. None of them run the main looper, so no further event can be delivered between the wait and the final check.

Finally, the comments have to match the new behaviour. The in-test comment about unregistering before the assertions goes away along with the call. The comment that described the local listener moves to the field and now mentions the teardown. The @After method gets a comment explaining why the sign-in values are restored. The header comment of the file still describes both tests accurately, so it stays untouched.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -39,11 +40,24 @@
 
 	private CommentListActivity page;
 	private final List<String> events = new ArrayList<>();
+	// The sign-in values before the test, put back afterwards so no later test runs signed in.
+	private String savedToken;
+	private String savedName;
+	// Receives each EventBean announced while the page is open and records it as sign, action
+	// and object in one string. Registered once the page is open and unregistered in the
+	// teardown, so it never outlives its test even when that test fails.
+	private final Object listener = new Object() {
+		public void onEventMainThread(EventBean event) {
+			events.add(event.sign + " " + event.action + " " + event.object);
+		}
+	};
 
 	@Before
 	public void open() throws IOException {
 		StandInServer.start();
 		StandInServer.reset();
+		savedToken = Variable.SETTING_USER_TOKEN;
+		savedName = Variable.SETTING_USER_NAME;
 		// One comment per page makes the more-button's request visible as offset 1.
 		Variable.DEFAULT_COUNT = 1;
 		Bundle content = new Bundle();
@@ -54,12 +68,18 @@
 				.putExtra("sign", "phonenum").putExtra("extra", content);
 		page = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 		Ui.waitFor(() -> Ui.shown(page).contains("信息很及时，谢谢。"));
+		// Only events announced after the page has opened are recorded.
+		EventUtil.getInstance().register(listener);
 	}
 
 	@After
-	public void pageSize() {
+	public void restore() {
+		EventUtil.getInstance().unregister(listener);
 		// DEFAULT_COUNT is static, so it is put back to 10 for other tests.
 		Variable.DEFAULT_COUNT = 10;
+		// The sign-in values are static too; a test that signs in must not leave others signed in.
+		Variable.SETTING_USER_TOKEN = savedToken;
+		Variable.SETTING_USER_NAME = savedName;
 	}
 
 	@Test
@@ -78,22 +98,12 @@
 		// the new comment.
 		Variable.SETTING_USER_TOKEN = "t";
 		Variable.SETTING_USER_NAME = "demo";
-		Object listener = new Object() {
-			// Receives the EventBean that the post announces; each one is recorded as sign, action
-			// and object in one string.
-			public void onEventMainThread(EventBean event) {
-				events.add(event.sign + " " + event.action + " " + event.object);
-			}
-		};
-		EventUtil.getInstance().register(listener);
 		ViewFinder.ofType(page.getWindow().getDecorView(), EditText.class).setText("写得好");
 		ViewFinder.withText(page.getWindow().getDecorView(), "发表").performClick();
 		Ui.waitFor(() -> Ui.shown(page).contains("demo"));
-		// Unregistered before the assertions so the listener does not outlive the test.
-		EventUtil.getInstance().unregister(listener);
 		assertTrue(Ui.shown(page).contains("写得好"));
 		assertEquals("t", StandInServer.received("comment/create").get(0).params.get("access_token"));
 		// Exactly one event arrives, carrying the sign passed in the intent.
-		assertEquals("[phonenum comment_action_comment success]", events.toString());
+		assertEquals(Collections.singletonList("phonenum comment_action_comment success"), events);
 	}
 }
